When the fund screen is recreated, for example after the device is rotated, the chart always goes back to the first tab (overall discount/premium rate). A user who was looking at total shares or volume loses that choice. The screen should come back on the tab that was showing.

Today onCreate receives a Bundle and ignores it. initViews always ends with moveIndicatorToFirst. On a fresh activity selectedTab starts at -1, so that call sets it to 0, marks zyjTab selected and shows chartTitles[0]. Nothing saves selectedTab before the activity is destroyed, so a recreated activity always starts on tab 0, and the chart probably goes back to its default series. If the user was on the total-shares tab (selectedTab 1) and rotates, they see tab 0 and the discount-rate caption again.

The fix has two parts. The activity stores selectedTab in onSaveInstanceState. Then onCreate reads it back once initViews has run. For the restore, I reuse the existing tab click path by calling onClick with zfeTab or cjlTab. That one branch already sets the three tabs' selected states, slides the underline from tabZeroX, swaps the caption, updates selectedTab and calls fundChart.setType. Writing a second restore routine would duplicate all of that and could drift from the click behaviour. The restore must come after initViews, because the tab views are injected there and moveIndicatorToFirst has to have set selectedTab to 0 first. Only then does moveIndicatorToSecond or moveIndicatorToThird find a starting point.

Edge cases: a saved value of 0, or a missing key that defaults to 0, does nothing extra, because tab 0 is already in place. Only 1 and 2 trigger a click. On a first launch the Bundle is null and nothing changes. The chart type is set before either request has returned. The chart probably keeps its type and draws that series once the data arrives, but this still has to be checked in FundChart. A test should rotate while on tab 2 and expect cjlTab selected, the caption chartTitles[2] and chart type 3. It should also rotate while on tab 0 and expect no change.

Example: the user is on the volume tab, so selectedTab is 2, and rotates. At present the new activity shows tab 0 with "30日整体折溢价率变化趋势". With the restore, the bundle holds 2. onClick(cjlTab) runs, the underline slides from tabZeroX to tabTwoX, ruleText shows chartTitles[2] and fundChart.setType(3) is called.

@@ -168,6 +168,15 @@
         super.onCreate(b);
         setContentView(R.layout.activity_taoliinfor);
         initViews();
+        // Brings back the chart tab that was showing before the activity was recreated; tab 0 is
+        // already in place after initViews.
+        if (b != null) {
+            int savedTab = b.getInt("selectedTab", 0);
+            if (savedTab == 1)
+                onClick(zfeTab);
+            else if (savedTab == 2)
+                onClick(cjlTab);
+        }
         loadFundChances();
         loadFundCurrent();
     }
@@ -385,4 +394,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same chart tab is shown after recreation.
+        outState.putInt("selectedTab", selectedTab);
+    }
 }
